When the boost button is pressed, the selected apps are animated one by one. Any selected app whose tile is scrolled out of the grid is silently skipped and gets no animation, even though it is still closed. The grid also keeps reacting to taps and drags during the boost. A tap can change the selection between the apps that were animated and the ones that get closed. A drag can scroll an animating tile away and stall the sequence. The boost should show every selected app and keep the grid still until it finishes. The connected-app count should drop as each app is handled, so the user sees progress.

The boost sequence lives in animateSelectedApps. It reads adapter.getSelectedPositions() once and keeps a one-element index array. It posts a runnable that loads a fresh animation, looks up the item view with rcItemApp.getLayoutManager().findViewByPosition(position), advances the index and starts the animation. The animation's onAnimationEnd posts the same runnable again. When the index reaches positions.size(), it calls killSelectedApps and openCompletedScreen. The comment on the method already admits the weak spot: a position without an attached view returns null and is skipped without animation. In a five-column grid of running apps, a position that is not attached is simply a tile the user has scrolled past. So the animation covers only whatever happens to be on screen.

Take an example. A user selects positions 3 and 27, and only the first rows are on screen when boost is pressed. Today position 3 animates. Then findViewByPosition(27) returns null, index becomes 2, the runnable reposts, and the chain ends. Both apps are killed and the completed screen reports two closed apps, but the user only ever saw one of them being boosted. The txtTotalAppConnect count, written once in onPostExecute as appCount + " ", never moves during any of this.

The second weakness is that nothing stops the grid from taking input while the chain runs. onClick disables btnBoost so the chain cannot start twice, but the recycler keeps receiving touches. The adapter probably toggles selection on item taps. A tap mid-boost could then change what getSelectedPositions returns. That list is read again in killSelectedApps at the very end, so the apps that get killed may not be the apps that were animated. A drag is worse. If the tile that is animating is scrolled away and detached, its animation may never reach onAnimationEnd. Then repost is never called and the chain stops without ever reaching openCompletedScreen, leaving the user on a disabled button.

I want three things. First, the grid ignores input for the whole boost. Second, a selected tile that is off screen is brought into view before it is animated. Third, the connected count steps down as each selected app is handled.

For the input freeze, I add a boolean boosting field and set it in onClick right after btnBoost.setEnabled(false). In setupRecycler I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns boosting. While the field is false the listener declines every event, so normal selection and scrolling behave exactly as before. Once it is true, the recycler intercepts each gesture before any child sees it. That blocks both item taps and user scrolling. The field is never cleared, which is fine, because the chain always ends in openCompletedScreen, and that finishes the activity. This is the natural place for the freeze. Disabling every child view or the adapter itself would have to be undone for recycled views and reaches into AppAdapter, which this file should not redefine.

For off-screen tiles, the obvious alternative is smoothScrollToPosition with a scroll listener waiting for SCROLL_STATE_IDLE. But if no scroll actually starts, that idle callback may never come, and the chain would hang. That is exactly the failure I am trying to remove. So I use rcItemApp.scrollToPosition(position), which requests a layout, and then rcItemApp.post(next). A runnable posted after a layout request normally runs after that layout pass, so the tile should be attached by then.

To stay safe if it is not, I keep a second one-element array, scrolled. The first time a position has no view, the runnable marks it, jumps the grid and returns without advancing the index. On the next run, the lookup happens again. If the view is still null, the old skip path is taken. So a position is scrolled to at most once, and the chain can never loop on it or stall. scrolled is reset whenever the index advances.

The scroll is done in a small helper, scrollIntoViewThen, taking the position and the runnable to run next. Passing the anonymous runnable as this keeps the single-runnable design the method already has, instead of building a second chain.

For the progress count, I add showRemainingApps(done), which writes (appCount - done) + " " into txtTotalAppConnect. onPostExecute now calls it with 0. That produces the same text as before, appCount followed by a space, so the first display does not change. In the chain, onAnimationEnd calls it with index[0]. By the time an animation ends, the index has already been advanced past that item, and nothing else has run in between, so index[0] is the number of selected apps handled so far. The skip path calls it too, right after advancing, so a tile that still could not be shown still counts down. The displayed number therefore ends at appCount minus the selection size. That matches closedAppCount, which killSelectedApps computes from the same selection.

Back to the example with appCount of 30 and positions 3 and 27. Under the new lines, position 3 animates and the count drops to 29. Then position 27 has no view, so the grid jumps to it and the runnable runs again once the grid is laid out. Position 27 now has a view and animates, and the count drops to 28. After that, index equals 2, and the apps are killed and the completed screen opens as before. With an empty selection, the first run still sees index 0 equal to size 0. It kills nothing and opens the completed screen, and the count is never touched.

Several things stay as they are. The Hawk timestamp written in onClick, the order in which killSelectedApps and openCompletedScreen run, the extras sent to CompletedScanActivity, and the percent arithmetic are all untouched. positions is still the adapter's list and is not copied. With input frozen, the list seen by the chain and the one read in killSelectedApps are the same, so copying it would add nothing. The unused context parameter of animateSelectedApps stays, since it is public.

The doc comment on animateSelectedApps currently says a missing view is skipped, which will no longer be the whole truth. I rewrite it to say that off-screen items are first brought into view and that the count drops as each finishes. I also describe the new field and the touch listener in comments of the same style as the rest of the file.

I need one new import, android.view.MotionEvent, for the intercept signature. RecyclerView is already imported, and SimpleOnItemTouchListener is nested in it.

A test should pin down a few things. First, selecting a tile below the visible rows still leads to that tile's view being animated, and the chain still reaches the completed screen. Second, taps on grid items between the boost press and the completed screen do not change getSelectedPositions. Third, txtTotalAppConnect reads appCount minus the number of handled selections after each step. Fourth, with no selection the completed screen opens straight away and reports zero closed apps.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,12 @@
      * they rely on the task having finished before boost is pressed.
      */
     AppAdapter adapter;
+    /**
+     * True from the boost press until the completed screen opens. While it is set the grid
+     * swallows taps and drags, so the selection being animated and later killed stays as it was
+     * when boost was pressed.
+     */
+    boolean boosting;
     @BindView(R.id.ad)
     Button btnBoost;
 
@@ -154,6 +161,14 @@
         rcItemApp.setLayoutManager(layoutManager);
         adapter = new AppAdapter(this, appList);
         rcItemApp.setAdapter(adapter);
+        // While the boost runs the grid takes no taps or drags, so the selection cannot change
+        // under the animation chain and a view being animated is not scrolled away mid-animation.
+        rcItemApp.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return boosting;
+            }
+        });
     }
 
 
@@ -170,6 +185,8 @@
             // Disabled so a second press cannot start a parallel animation chain over the same
             // selection.
             btnBoost.setEnabled(false);
+            // Freezes the grid for the whole chain; the activity finishes at its end.
+            boosting = true;
             animateSelectedApps(v.getContext());
         }
     }
@@ -229,7 +246,7 @@
             // the full list.
             setupRecycler();
             appCount = appList.size();
-            txtTotalAppConnect.setText(appCount + " ");
+            showRemainingApps(0);
 
 
             scanFinished = true;
@@ -374,8 +391,10 @@
     /**
      * Animates the selected grid items one at a time. Each run loads a fresh animation and starts
      * it on the next selected item's view, and that animation's end posts the same runnable again.
-     * index is a one-element array so the anonymous runnable can advance it. With no selection,
-     * the first run kills nothing and opens the completed screen.
+     * index is a one-element array so the anonymous runnable can advance it. A selected item that
+     * is scrolled out of the grid is first brought into view, so every selected app gets its
+     * animation, and the connected-app count drops by one as each item is handled. With no
+     * selection, the first run kills nothing and opens the completed screen.
      */
     public void animateSelectedApps(final Context context) {
         Log.d("startAnimation", "Intilitial");
@@ -383,6 +402,9 @@
 
         final Handler handler = new Handler();
         final int[] index = {0};
+        // Whether the grid has already been scrolled for the position at index, so a position
+        // that still has no view afterwards is skipped instead of scrolled to again.
+        final boolean[] scrolled = {false};
 
         handler.post(new Runnable() {
             void repost() {
@@ -405,6 +427,9 @@
 
 
                     public void onAnimationEnd(Animation animation) {
+                        // index was advanced past this item before it started, so it counts the
+                        // selected apps handled so far.
+                        showRemainingApps(index[0]);
                         // Posted instead of run directly, so the next step starts after this
                         // callback returns.
                         repost();
@@ -416,12 +441,20 @@
                     return;
                 }
                 int position = positions.get(index[0]);
-                // The view attached for that adapter position. A position without an attached view
-                // returns null and is skipped without animation.
+                // The view attached for that adapter position, or null when it is off screen.
                 View view = rcItemApp.getLayoutManager().findViewByPosition(position);
-                // Advanced before the null check, so a skipped position still moves the chain on.
+                if (view == null && !scrolled[0]) {
+                    // Bring it into view and look again once the grid has laid it out.
+                    scrolled[0] = true;
+                    scrollIntoViewThen(position, this);
+                    return;
+                }
+                scrolled[0] = false;
+                // Advanced before the null check, so a position that still has no view after the
+                // scroll moves the chain on without animation.
                 index[0]++;
                 if (view == null) {
+                    showRemainingApps(index[0]);
                     handler.post(this);
                     return;
                 } else {
@@ -431,6 +464,24 @@
         });
     }
 
+    /**
+     * Jumps the grid so the given adapter position is laid out, then runs next. The jump requests
+     * a layout, and a runnable posted to the grid after that request normally runs once the
+     * layout pass has attached the item's view; if it has not, the caller skips the position.
+     */
+    private void scrollIntoViewThen(int position, Runnable next) {
+        rcItemApp.scrollToPosition(position);
+        rcItemApp.post(next);
+    }
+
+    /**
+     * Shows how many listed apps remain connected after done selected apps have been handled;
+     * with none handled it is the full count written when the list loads.
+     */
+    private void showRemainingApps(int done) {
+        txtTotalAppConnect.setText((appCount - done) + " ");
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
